The app never learns whether the barcode scanner is connected. When a scanner session is established we only write a log line, and when the session ends or the scanner disappears we only reset `scannerSessionId`. A user can keep pulling the trigger on a dead scanner while the screen still looks ready.

Please send the app a `scannerStatus` event with a `status` of `connected` or `disconnected`, plus `scannerId` and `name`, all as strings. Each connection and each loss should be reported once, even if the SDK signals it twice. The existing handling of `scannerSessionId` must stay as it is.

The delegate hears about every change in a scanner session, but it keeps that knowledge to itself. `dcssdkEventCommunicationSessionEstablished` writes a debug line with the scanner name and does nothing more. `dcssdkEventCommunicationSessionTerminated` and `dcssdkEventScannerDisappeared` each compare the id with `handler.scannerSessionId` and set that field to -1 when they match. According to the header comment, the only thing forwarded to the app is a "barcode" event, so an app that wants to show the scanner state has nothing to build on.

The simplest approach would be to send a "disconnected" event wherever `scannerSessionId` is reset. I don't want to tie the report to that field, because this class never assigns it a real id; it only resets it. The handler probably stores the id when it opens the session, and it may clear it before the termination callback arrives. In that case the comparison fails and the app would be left believing in a scanner that is gone. What matters for the app is whether it has been told "connected" for that id, so the delegate should remember exactly that.

I therefore keep a map from scanner id to scanner name inside the delegate. An entry means that the app has been told this scanner is connected. A single remembered id would be enough for one scanner, but a second session would overwrite the first, and the loss of the first would then go unreported. The name is stored because the two loss callbacks receive only an `Int`, and the app should get the same name in both events. I use a `ConcurrentHashMap` because I don't want to rely on the SDK calling back on one thread: `put` and `remove` each return the previous value atomically, so two overlapping callbacks cannot both claim the same change.

Take a scanner with id 3 and name "RS5100", with `scannerSessionId` equal to 3. Today its establishment gives one log line. A termination followed by a disappearance sets the field to -1 on the first callback and does nothing on the second, and the app hears nothing throughout. With the change, establishment also sends `scannerStatus` with `status` "connected", `scannerId` "3" and `name` "RS5100". The termination sets the field to -1 and sends "disconnected" with the same id and name. The disappearance then finds no entry for 3 and sends nothing.

Now suppose `scannerSessionId` is already -1 when the termination for 3 arrives. At present the comparison is false and the callback has no effect. Under the new code the field still stays -1, but the map still holds 3, so the app receives its "disconnected" event. Conversely, losing an id that was never announced sends nothing, although the field is still reset if it happens to match. That keeps the existing reset independent of the new reporting.

Both loss callbacks now need identical work, so they share one private function. The reset comes before the event, so a listener that reacts by querying the handler sees the cleared id. A null `activeScanner` is still logged but cannot be announced, as there is no id to report. A missing name becomes an empty string, which also suits the map, since `ConcurrentHashMap` rejects null values. All event values are strings, including the id, which keeps the map passed to `sendEvent` a plain string map.

The handler creates this delegate with itself and the type 12, so the constructor stays as it is. The header comment has to mention the new events. Code that consumes events should be checked to make sure it tolerates an unfamiliar `type`, because it will now receive `scannerStatus` as well.

Tests should pin down one "connected" event for a repeated establishment, one "disconnected" event for termination plus disappearance in either order, and a fresh "connected" when the same scanner returns. They should also cover two scanners where only one is lost, a loss while `scannerSessionId` is already -1, a null scanner, and an unannounced id that matches `scannerSessionId`, which must reset the field without sending an event.

@@ -2,8 +2,8 @@
  * Receives Zebra scanner SDK events for the handler and updates its shared state. A barcode event
  * clears the handler's pending inventory flag, cancels its toggleResetTask on the main handler,
  * queues ScannerTask kind 2 on its executor, and forwards the trimmed text as a "barcode" event.
- * Ending the session or losing the scanner resets scannerSessionId to -1. All other events are
- * ignored.
+ * Ending the session or losing the scanner resets scannerSessionId to -1. The app is told of each
+ * established session and each loss by one "scannerStatus" event. All other events are ignored.
  */
 package app.callbacks
 
@@ -16,11 +16,17 @@
 import com.zebra.scannercontrol.FirmwareUpdateEvent
 import com.zebra.scannercontrol.IDcsSdkApiDelegate
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * The Zebra handler's receiver of scanner SDK events (the IDcsSdkApiDelegate part of
  * messaging.NotificationParams); type 12 is the only role.
  */
 class ScannerEventDelegate(@JvmField val handler: ZebraRfidHandler, @JvmField val type: Int) : IDcsSdkApiDelegate {
+    // Names of the scanners that the app has been told are connected, by scanner id. The map is
+    // concurrent so that overlapping callbacks cannot both report the same change.
+    private val connectedScanners = ConcurrentHashMap<Int, String>()
+
     override fun dcssdkEventAuxScannerAppeared(scanner: DCSScannerInfo?, auxScanner: DCSScannerInfo?) {}
 
     override fun dcssdkEventBarcode(barcodeData: ByteArray?, barcodeType: Int, fromScannerID: Int) {
@@ -46,11 +52,17 @@
 
     override fun dcssdkEventCommunicationSessionEstablished(activeScanner: DCSScannerInfo?) {
         Log.d(handler.LOG_TAG, "Scanner session established: ${activeScanner?.scannerName}")
+        if (activeScanner == null) return
+
+        val name = activeScanner.scannerName ?: ""
+        // A repeated callback for a scanner that is already announced sends nothing.
+        if (connectedScanners.put(activeScanner.scannerID, name) == null) {
+            sendScannerStatus("connected", activeScanner.scannerID, name)
+        }
     }
 
     override fun dcssdkEventCommunicationSessionTerminated(scannerID: Int) {
-        // Events for any other scanner id leave scannerSessionId unchanged.
-        if (scannerID == handler.scannerSessionId) handler.scannerSessionId = -1
+        handleScannerLost(scannerID)
     }
 
     override fun dcssdkEventFirmwareUpdate(event: FirmwareUpdateEvent?) {}
@@ -60,8 +72,29 @@
     override fun dcssdkEventScannerAppeared(availableScanner: DCSScannerInfo?) {}
 
     override fun dcssdkEventScannerDisappeared(scannerID: Int) {
-        if (scannerID == handler.scannerSessionId) handler.scannerSessionId = -1
+        handleScannerLost(scannerID)
     }
 
     override fun dcssdkEventVideo(videoFrame: ByteArray?, fromScannerID: Int) {}
+
+    private fun handleScannerLost(scannerID: Int) {
+        // Events for any other scanner id leave scannerSessionId unchanged.
+        if (scannerID == handler.scannerSessionId) handler.scannerSessionId = -1
+
+        // One loss can arrive both as a terminated session and as a disappeared scanner. Only the
+        // first of the two still finds the entry.
+        val name = connectedScanners.remove(scannerID) ?: return
+        sendScannerStatus("disconnected", scannerID, name)
+    }
+
+    private fun sendScannerStatus(status: String, scannerID: Int, name: String) {
+        handler.sendEvent(
+            mapOf(
+                "type" to "scannerStatus",
+                "status" to status,
+                "scannerId" to scannerID.toString(),
+                "name" to name
+            )
+        )
+    }
 }
